While the presenter's view is detached, ResponseCallbackWithMvp silently drops every outcome, whether success or error. A subclass cannot tell that a request has finished, so a presenter that needs to clear a loading flag or keep a result for the next view has no supported place to do it. Let subclasses optionally react to success and to each kind of error that arrives without a view, with one common place for all such errors, and let them decide whether a business error counts as handled. Existing subclasses must behave as they do today, and onFailure must still not run for a detached view.

The class puts an attachment check in front of each outcome. onMicSuccess, onAccountError, onDataError and onNetworkError each test mvpPresenter.isViewAttached, call the matching WithViewAttached hook when it is true, and do nothing when it is false. onBusinessOffline follows the same pattern, except that it has to return a Boolean, so the detached path returns false. The header comment states the result plainly: success and each error are silently dropped.

Dropping is a sensible default, because most subclass code updates a view that is no longer there. The gap is that the outcome disappears without any signal. A presenter often holds state that does not belong to the view, such as a flag saying that a request is running or the last result loaded. If the view detaches before the response arrives, that flag is never cleared by the callback and the result is lost, although the presenter object may well still be alive.

A subclass could override onMicSuccess or onNetworkError itself, but then it must repeat the isViewAttached check or call super in the right place, which is the work this class exists to take over. Calling onFailure for a detached view as well would be worse. Existing overrides of onFailure probably touch the view on the understanding that one is attached, and they would suddenly run without it. The detached path therefore needs hooks of its own, with names that make the state clear.

The shape to follow is already in the class. Each error has a WithViewAttached hook that forwards to onFailure by default, so a subclass can override one case or handle all of them together. I mirror that with WithViewDetached hooks for the business, account, data and network errors, which all forward to a new onFailureWithViewDetached. Success gets onSuccessWithViewDetached. A single hook for everything would be shorter, but it would lose the typed success object and the Int network code, and it would give a business error no way to return its own answer.

Unlike onSuccessWithViewAttached, the detached success hook must not be abstract. Presenters in the program pass anonymous subclasses of this callback, for example when fetching a report URL or loading product share records, and an additional abstract member would break each of them. As an open function with an empty body, it changes nothing for them. onFailureWithViewDetached is also empty by default, so a subclass that overrides none of the new hooks still drops detached outcomes exactly as before.

The business error needs the most care because its return value matters. Today a detached view always yields false, meaning that the error is unhandled. In the new version onBusinessOffline returns whatever onBusinessOfflineWithViewDetached returns, and the default of that hook forwards to onFailureWithViewDetached and then returns false. The caller of onBusinessOffline sees the same answer unless a subclass deliberately returns true. What the base class does with an unhandled business error still has to be checked before anyone overrides this hook to return true, but the default does not depend on it.

Take onNetworkError(504, "timeout") with a detached view. Under the present code the condition is false and the function returns without calling anything. Under the new code it calls onNetworkErrorWithViewDetached(504, "timeout"), whose default calls onFailureWithViewDetached("504", "timeout"). If the subclass has not overridden that function, the visible effect is still nothing; if it has, it can clear its loading flag there. With an attached view, the same input goes to onNetworkErrorWithViewAttached(504, "timeout") in both versions. For onBusinessOffline("E1001", null) with a detached view, the present code returns false straight away, while the new code first passes "E1001" and null to onFailureWithViewDetached and then returns false as well.

The detached hooks run at a moment when there is no view to work with. According to the header, the context for message lookup comes from the view and is null when no view is present, so an override must not rely on currentContext or on the view. I say so in the KDoc of onSuccessWithViewDetached and of onFailureWithViewDetached, because those are the two functions that a subclass is most likely to override. Attachment is still tested once per outcome, so exactly one of the two paths runs for each call.

Two comments become false and have to follow the code. The header says that results reach subclass code only while the view is attached, and the class KDoc says that results are dispatched only when a view is bound. Both should now describe the two routes, and the header should also say that the detached route does nothing by default.

Tests should use a presenter whose isViewAttached can be switched. With a detached view, each outcome should reach its own detached hook and never onFailure or an attached hook, and the four errors should arrive in onFailureWithViewDetached when only that function is overridden, with the network code as a string. onBusinessOffline should return false by default and true when the detached hook returns true. With an attached view, none of the detached hooks should run.

@@ -1,8 +1,11 @@
 /*
- * Ties a BaseResponseCallback to a presenter, so results reach subclass code only while the
- * presenter's view is attached. While it is detached, success and each error are silently dropped.
- * Each outcome has an open WithViewAttached hook whose default forwards to onFailure, with network
- * codes turned into strings. Subclasses can override one case or handle them all in onFailure. The
+ * Ties a BaseResponseCallback to a presenter and routes each result by the state of its view.
+ * While the view is attached, results go to the WithViewAttached hooks. Each error hook is open and
+ * forwards to onFailure by default, with network codes turned into strings. Subclasses can override
+ * one case or handle them all in onFailure.
+ * While the view is detached, results go to the WithViewDetached hooks instead. There each error
+ * forwards to onFailureWithViewDetached in the same way, and onFailure is never called. By default
+ * the detached hooks do nothing, so such results are dropped unless a subclass asks for them. The
  * context for message lookup comes from the view and is null when no view is present.
  */
 package com.prirator.britevik.httpclient.callback
@@ -12,7 +15,7 @@
 
 /**
  * Desc :
- *   绑定Presenter的请求回调，仅在View已绑定时分发结果
+ *   绑定Presenter的请求回调，View已绑定时正常分发结果，未绑定时转交WithViewDetached回调（默认忽略）
  */
 abstract class ResponseCallbackWithMvp<T>(private val mvpPresenter: BasePresenter) : BaseResponseCallback<T>() {
 
@@ -25,17 +28,24 @@
     override fun onMicSuccess(rspObj: T) {
         if (mvpPresenter.isViewAttached) {
             onSuccessWithViewAttached(rspObj)
+        } else {
+            onSuccessWithViewDetached(rspObj)
         }
     }
 
     abstract fun onSuccessWithViewAttached(obj: T)
 
+    /**
+     * Called when a request succeeds while no view is attached. Does nothing by default.
+     * Overrides must not rely on the view or on currentContext.
+     */
+    open fun onSuccessWithViewDetached(obj: T) {}
+
     override fun onBusinessOffline(errorCode: String, errorMsg: String?): Boolean {
         if (mvpPresenter.isViewAttached) {
             return onBusinessOfflineWithViewAttached(errorCode, errorMsg)
         }
-        // A detached view yields false, so the business error is reported as unhandled.
-        return false
+        return onBusinessOfflineWithViewDetached(errorCode, errorMsg)
     }
 
     open fun onBusinessOfflineWithViewAttached(errorCode: String, errorMsg: String?): Boolean {
@@ -47,6 +57,8 @@
     override fun onAccountError(errorCode: String, errorMsg: String?) {
         if (mvpPresenter.isViewAttached) {
             onAccountErrorWithViewAttached(errorCode, errorMsg)
+        } else {
+            onAccountErrorWithViewDetached(errorCode, errorMsg)
         }
     }
 
@@ -57,6 +69,8 @@
     override fun onDataError(errorCode: String, errorMsg: String?) {
         if (mvpPresenter.isViewAttached) {
             onDataErrorWithViewAttached(errorCode, errorMsg)
+        } else {
+            onDataErrorWithViewDetached(errorCode, errorMsg)
         }
     }
 
@@ -67,6 +81,8 @@
     override fun onNetworkError(errorCode: Int, errorMsg: String?) {
         if (mvpPresenter.isViewAttached) {
             onNetworkErrorWithViewAttached(errorCode, errorMsg)
+        } else {
+            onNetworkErrorWithViewDetached(errorCode, errorMsg)
         }
     }
 
@@ -81,6 +97,30 @@
      */
     override fun onFailure(errorCode: String, errorMsg: String?) {}
 
+    open fun onBusinessOfflineWithViewDetached(errorCode: String, errorMsg: String?): Boolean {
+        onFailureWithViewDetached(errorCode, errorMsg)
+        // By default a business error without a view is reported as unhandled.
+        return false
+    }
+
+    open fun onAccountErrorWithViewDetached(errorCode: String, errorMsg: String?) {
+        onFailureWithViewDetached(errorCode, errorMsg)
+    }
+
+    open fun onDataErrorWithViewDetached(errorCode: String, errorMsg: String?) {
+        onFailureWithViewDetached(errorCode, errorMsg)
+    }
+
+    open fun onNetworkErrorWithViewDetached(errorCode: Int, errorMsg: String?) {
+        onFailureWithViewDetached(errorCode.toString(), errorMsg)
+    }
+
+    /**
+     * Common place for every error that arrives while no view is attached. Does nothing by default.
+     * Overrides must not rely on the view or on currentContext.
+     */
+    open fun onFailureWithViewDetached(errorCode: String, errorMsg: String?) {}
+
     override fun onUpLoading(keyCode: String, uploadedBytes: Long, totalBytes: Long) {
     }
 
